The settings list drops every section header as soon as the user searches, so a result such as "Bluetooth" or "Sound" shows up with no hint of which section it belongs to. When several results share a name or look alike, that context matters. Screens that want it should be able to ask for section headers in search results too, without losing the empty-state entry and summary that search already shows. Existing callers should see exactly what they see today, and the extra headers must not break the list when results jump between sections.

In the default case the lambda fills a `DialogState` with the search header, then, when `searching` is true, a summary and possibly the empty-state entry, and then walks `items`. A section header is emitted only under `!this.searching && !item.getInfo().section.equals(section)`. So in search mode the loop only emits rows keyed by `item.getInfo().key`, and the user loses the section context that browsing gives them. There is no way for a caller to opt into headers during search.

The need is a per-instance option, read only in the default case. The class already carries its configuration in final fields filled by constructors, so the natural shape is one more final boolean, `searchSections`, documented like `searching`. Other files construct this lambda through the six-argument constructor with `caseIndex` 2, and that call has to keep compiling and behaving the same. I keep that constructor's signature and make it delegate to a new seven-argument constructor with `false`, so every current caller gets today's output. The first constructor, which always selects case 0, simply sets the field to `false`, since a final field must be assigned on every path and case 0 never reads it.

I considered flipping the behaviour for search outright, but the current design clearly treats search results as a flat list, and some screens probably want to keep it that way. I also considered a separate header kind just for search, but `SettingsSectionLambda(item, 0)` already renders a header from an item, so reusing it keeps the look consistent between browsing and searching.

The real subtlety is keys. In browse mode the header key is `"settings-section-"` plus the section name. The existing comment notes that a section recurring after a different one gets a second header, and browse lists are presumably grouped, so that rarely matters there. Search results are probably ordered by relevance, though, so a sequence like A, B, A is likely, and reusing the section-name key would give two entries with the same key in one list, which lazy lists usually reject. Instead, in search mode I key each header by the first item under it: `"settings-search-section-"` plus `item.getInfo().key`. Item keys already serve as unique row keys, and the different prefix keeps them apart from the row keys and from the browse-mode header keys, so no key collides and the comment about rows staying separate from header keys stays true.

Take items wifi in section A, sound in section B and bluetooth in section A. With `searching` true and the six-argument constructor, the list gets the search header, the summary and three rows keyed wifi, sound and bluetooth, with no headers, just as now. With `searchSections` true, it gets headers keyed settings-search-section-wifi, settings-search-section-sound and settings-search-section-bluetooth, each followed by its row. With `searching` false, headers keep the keys settings-section-A, settings-section-B and settings-section-A, exactly as before.

Edge cases: an empty result list still emits the summary and the empty-state entry and no headers, because the loop never runs. The early return after the loop still ends search output before the logout and filing entries, so turning on the option never brings those into search results. The `section` tracker still starts as null, so the first result always gets a header when headers are enabled. Passing `searchSections` true with `searching` false changes nothing, because browse mode already shows headers and keeps its own key scheme.

A test should pin down that the six-argument constructor produces no headers in search mode, that the new option produces one header per run of equal sections with keys derived from the first item's key, that A, B, A yields three distinct header keys, and that browse-mode keys are unchanged whatever the option says.

@@ -29,6 +29,11 @@
     public final boolean searching;
     public final BooleanState extraState;
     public final MutableState stateHolder;
+    /**
+     * Only read in the default case: when true, search results keep their section headers so each
+     * match shows which section it belongs to.
+     */
+    public final boolean searchSections;
 
     public SettingsContentLambda(Bitmap target, Paint extra, boolean searching, FloatStateHolder extraState,
             MutableState stateHolder) {
@@ -38,16 +43,23 @@
         this.searching = searching;
         this.extraState = extraState;
         this.stateHolder = stateHolder;
+        this.searchSections = false;
     }
 
     public SettingsContentLambda(boolean searching, Object target, MutableState stateHolder, Object extra,
             BooleanState extraState, int caseIndex) {
+        this(searching, target, stateHolder, extra, extraState, caseIndex, false);
+    }
+
+    public SettingsContentLambda(boolean searching, Object target, MutableState stateHolder, Object extra,
+            BooleanState extraState, int caseIndex, boolean searchSections) {
         this.caseIndex = caseIndex;
         this.searching = searching;
         this.target = target;
         this.stateHolder = stateHolder;
         this.extra = extra;
         this.extraState = extraState;
+        this.searchSections = searchSections;
     }
 
     @Override
@@ -164,9 +176,14 @@
                 Iterator iterator = items.iterator();
                 while (iterator.hasNext()) {
                     SettingsItem item = (SettingsItem) iterator.next();
-                    if (!this.searching && !item.getInfo().section.equals(section)) {
+                    boolean showSection = !this.searching || this.searchSections;
+                    if (showSection && !item.getInfo().section.equals(section)) {
                         section = item.getInfo().section;
-                        String sectionKey = "settings-section-".concat(item.getInfo().section);
+                        // Search results can return to a section after another one, so their
+                        // headers are keyed by the first item under them rather than the section.
+                        String sectionKey = this.searching
+                                ? "settings-search-section-".concat(item.getInfo().key)
+                                : "settings-section-".concat(item.getInfo().section);
                         SettingsSectionLambda sectionHeader = new SettingsSectionLambda(item, 0);
                         DialogState.showContent$default(scope, sectionKey, new ComposableLambda(-1453052815, true, sectionHeader), 2);
                     }
